When a channel is cleaned up, the forms it ran are popped down in every form holder it used, but only the form holder named in the call gets the form that other channels still have on top. Any other holder the channel touched loses that form. Cleanup should restore each affected holder, without repeating any, after the named holder's own entry.

The cleanup method looks up its popdowns with channelCleanUpGraspMap[channelID], so what it collects depends on the channel alone and not on the parent form and component passed in. The rerun that follows is narrower: runFormFromTopOfStack is called once, with parentFormID and componentID. The Javadoc says the state has to show whatever is on top of the unified stack, yet that promise is kept only for the one pair in the call. A channel that ran forms in two holders has both popped down, and the second is left without the form that another channel still holds there.

Take channel 2, which ran a form in holder 3 and another in holder 4, both under parent form 7, while another channel still has form "5" stacked for holder 4 and nothing else is stacked for holder 3. Cleaning up with 7, 3, 2 today gives the two popdowns and stops there: the rerun for 7 and 3 finds nothing, and 7 and 4 is never asked about. With the new lines the list ends with one more descriptor, a run of "5" in holder 4 under parent 7. If holder 3 also had a form left, its run would come straight after the popdowns, as it does now, and the run for holder 4 would follow it.

The popdowns themselves say which holders need attention, so I take the pairs from them: the parent form ID as text in CommandCharArg, the holder in CommandArg2. The alternative is to walk every unified stack and rerun each top, but that would send runs to holders this channel never touched. Reading the pairs keeps the effect to what the cleanup disturbed, and calling runFormFromTopOfStack again means each extra holder follows the same rule as the named one, including adding no run when the command comes back with an empty CommandCharArg.

One holder can appear in several popdowns if the channel ran several forms there, so I keep a list of IntIntKey pairs already dealt with and start it with the pair from the call. That stops a second run for the named holder and limits every other holder to one. The extra runs have to be worked out before the named holder's run joins cleanUpGrasp, because at that point the list holds only popdowns and the two argument fields can be read in popdown order. A channel with no popdowns yields no extra runs, so its result stays as it is.

Callers will see a longer list when a channel used a holder other than the named one and that holder still has a form stacked. A caller that asks for each holder in turn may get the same run twice, once as an extra and once for the holder it names; that should probably only show the same form again, but it is worth checking where cleanup is called. MuxStateManagerFactory only uses the constructor without arguments, which is not affected. A test should pin the two-holder example, the order of popdowns before the named run before the extra runs, a single run for a holder with two popdowns, and no run for a holder whose stack is gone.

@@ -91,6 +91,9 @@
 	 * whatever is on top of the unified stack.  This method only pops down 
 	 * forms that have been created on this this channel and the discards
 	 * them.
+	 * 
+	 * The popdowns may touch form holders other than the one passed in.  Each of those
+	 * is reset to the top of its own unified stack as well, after the one passed in.
 	 */
 	public List getStateCleanUpDescriptorsForChannel(int parentFormID, int componentID, int channelID) {
 	    Map cleanUpDescriptors = channelCleanUpGraspMap[channelID];
@@ -115,7 +118,10 @@
 	    // This must come after the popdowns, because it reads the stack left behind. It reruns
 	    // whatever form other channels still have on top.
 	    List runFormInHolder = runFormFromTopOfStack(parentFormID, componentID);
+	    // cleanUpGrasp still holds nothing but popdowns here, which is what the call relies on.
+	    List runFormInOtherHolders = runFormsInOtherHolders(cleanUpGrasp, parentFormID, componentID);
 	    cleanUpGrasp.addAll(runFormInHolder);
+	    cleanUpGrasp.addAll(runFormInOtherHolders);
 	    
 	    return cleanUpGrasp;
 	}
@@ -145,6 +151,36 @@
 			cleanupGrasp.add(runFormInHolderDescriptor);
 		
 		return cleanupGrasp;
+	}
+	
+	/**
+	 * Runs the top form of every form holder touched by the popdowns, except for the one
+	 * passed in.
+	 * 
+	 * @param popdownDescriptors popdowns that have already been processed
+	 * @param parentFormID parent form of the form holder to leave out
+	 * @param componentID form holder to leave out
+	 * @return A list with at most one SendCommandDescriptor per form holder
+	 */
+	private List runFormsInOtherHolders(List popdownDescriptors, int parentFormID, int componentID) {
+		List runForms = new ArrayList();
+		List handledHolders = new ArrayList();
+		handledHolders.add(new IntIntKey(parentFormID, componentID));
+		
+		for(int i=0;i<popdownDescriptors.size();i++) {
+			SendCommandDescriptor popdownDescriptor = (SendCommandDescriptor)popdownDescriptors.get(i);
+			COMMAND_Transportable popdownCommand = (COMMAND_Transportable)popdownDescriptor.getTransportable();
+			int otherParentFormID = Integer.parseInt(popdownCommand.CommandCharArg);
+			int otherFhID = popdownCommand.CommandArg2;
+			
+			IntIntKey key = new IntIntKey(otherParentFormID, otherFhID);
+			if(!handledHolders.contains(key)) {
+				handledHolders.add(key);
+				runForms.addAll(runFormFromTopOfStack(otherParentFormID, otherFhID));
+			}
+		}
+		
+		return runForms;
 	}
 	
 	/**
